The picture grid's selection handling is written out twice, once for the NVR screen's static state and once for the single-device screen's, in both cell binding and tap handling. The two halves already drift apart: only one of them logs the list size after a deselect. The grid also gives the hosting screen no way to act on the whole grid. It cannot count the marked items, tell whether every item is marked, or mark or unmark all of them at once. It only gets a message after each tap. Screens need these operations to offer a per-grid select-all.

Today the adapter picks between two sets of static selection state. If `mDeviceInfo.isNvrHost` is true and the context is not a `PhotoForSingleDeviceActivity`, it uses `ShowIPCPhotoActivity.isEditing` and `ShowIPCPhotoActivity.delImgList`. Otherwise it uses the pair on `PhotoForSingleDeviceActivity`. That condition is written inline in two places: once in `getView` to decide the delete marker, and once inside the click listener.

Both places then copy the same logic for each half. The click listener is the worst case. It holds two full copies of the open-the-item code, covering the photo viewer intent, the H265 check on API 23 and up, and the `AndroidFileUtil.openFile` fallback. It also holds two copies of the toggle code. The copies differ only in which class's statics they read, apart from one log line.

That duplication is the main problem. Any fix to how an item opens, or how a tap toggles, has to be made twice. The copies have already diverged a little: only the single-device branch logs `delImgList.size()` under the tag "gh" after a removal.

The second problem is a missing capability. The adapter sends `CHANGE_SELECT_ALL_SITUATION` after every tap, so the host clearly tracks some select-all state. Yet the grid offers no way to answer the obvious questions. How many of this grid's items are marked? Are all of them marked? The host also cannot mark or unmark this grid's items as a group. It would have to know which static list applies and which items belong to this grid, and only the adapter knows both. One `DataImageListAdapter` builds a separate grid adapter per sublist, so "this grid's items" is exactly `mList` of one adapter.

I want to solve both problems with one choice of state. I'll add a private `usesIpcSelection()` that evaluates the existing condition. I'll add `isEditing()` and `getDelImgList()` on top of it, each returning the matching static. Binding, taps and the new whole-grid operations then all go through that single choice. The duplicated branches collapse into one path, and the new operations cannot pick a different list from the one taps use.

I thought about keeping the two branches and adding two branches to each new method as well. That would make the drift problem worse. I also considered passing the list and flag in from the host. But the statics are what the hosting screens share today, and the constructor signature is used by `DataImageListAdapter`, so changing what callers must pass is out. Resolving the statics inside the adapter keeps the constructor untouched.

The click body then becomes small. If `isEditing()` is false it calls a private `openItem(position, imageInfo)`, otherwise a private `toggleSelection(v, imageInfo)`. Either way it still sends `CHANGE_SELECT_ALL_SITUATION` afterwards, as now.

`openItem` holds one copy of the existing opening code, unchanged in behaviour. It builds the uri list from `mList`, reads `mList.get(position)` for the `"uri"` extra, and passes the same bundle keys "position", "deviceName", "deviceInfo" and "list". It applies the same H265 and API level check for recordings and keeps the same `LogHelper.v` lines. `DataImageGridAdapter.this.mContext` becomes plain `mContext`, because the code now runs in the adapter itself.

`toggleSelection` keeps the add-if-absent and remove-if-present rule and the marker visibility changes. It keeps the "dd" log on removal. The "gh" size log now appears for both screens, since the path is shared. That is the only observable difference on a tap, and it is log output only. Like the current tap code, it does not null-check the list in editing mode. I am keeping that as it is rather than changing what happens when a screen enters editing without a list.

The marker binding in `getView` becomes one check: `delImgList != null && delImgList.contains(imageInfo)` on the resolved list, setting the marker visible or gone on every bind. The null tolerance and the recycled-cell reasoning in the existing comment carry over unchanged.

The public additions are `getSelectedCount()`, `isAllSelected()`, `selectAll()` and `clearSelection()`.

`getSelectedCount()` walks `mList` and counts the items the resolved list contains. It returns 0 when either list is null. `isAllSelected()` is true only when `getCount()` is above zero and the count equals it, so an empty grid never reports "all selected".

`selectAll()` adds each grid item that is not already present. This mirrors the tap's add-if-absent rule, so a later tap still removes the item cleanly. `clearSelection()` removes each grid item from the list, repeating `remove` until it returns false, so duplicates left in the shared list are cleared too. Items that belong to other grids stay in the list, because the delete list is shared across every grid on the screen.

Both bulk methods call `notifyDataSetChanged()` so visible markers are re-bound. Neither sends the handler message: their caller started the change and can update its own state. I'll note that on the constant's comment.

Here is an example. Take a grid whose `mList` is A, B, C (after the constructor's sort), with the resolved delete list holding B and some item X from another grid. `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `selectAll()` leaves the list as B, X, A, C, and then the count is 3 and `isAllSelected()` is true. `clearSelection()` then leaves only X. Today none of these results can be had from the adapter.

For a tap on B in editing mode for an NVR host, the outcome is the same now and after the change. B leaves `ShowIPCPhotoActivity.delImgList`, its marker is hidden, and message 11119 is sent.

Beyond the code, the header comment needs a sentence on the new operations, and the constant's comment should say the bulk operations don't send it.

A test should pin down several points. In the NVR context and the single-device context, taps and the bulk methods must touch the same list. `isAllSelected()` must be false for an empty grid. `clearSelection()` must leave other grids' items in place. Calling `selectAll()` twice must not duplicate entries. And a null delete list must make the count 0 and make both bulk methods do nothing.

@@ -6,7 +6,8 @@
  * whether the item is in a static delete list. The device's isNvrHost flag and whether the context
  * is a PhotoForSingleDeviceActivity decide which activity's static editing flag and delete list
  * apply, so those statics hold the selection state shared with the hosting screens. Every tap ends
- * with a message to the handler.
+ * with a message to the handler. The hosting screen can also count this grid's marked items, ask
+ * whether all of them are marked, and mark or unmark the whole grid at once.
  */
 package kankan.wheel.widget.adapters;
 
@@ -65,7 +66,8 @@
 	private DeviceInfo mDeviceInfo;
 	/**
 	 * Sent to the handler after every tap on a cell; this class gives the value no meaning beyond
-	 * sending it.
+	 * sending it. The whole-grid operations do not send it, because their caller already knows
+	 * that the selection changed.
 	 */
 	private final int CHANGE_SELECT_ALL_SITUATION = 11119;
 	
@@ -85,6 +87,26 @@
 		this.mHandler = handler;
 	}
 	
+	/**
+	 * An NVR host outside the single-device screen uses ShowIPCPhotoActivity's static editing flag
+	 * and delete list; every other case uses PhotoForSingleDeviceActivity's. Binding, taps and the
+	 * whole-grid operations all go through this one choice.
+	 */
+	private boolean usesIpcSelection() {
+		return mDeviceInfo.isNvrHost && !(mContext instanceof PhotoForSingleDeviceActivity);
+	}
+	
+	private boolean isEditing() {
+		return usesIpcSelection() ? ShowIPCPhotoActivity.isEditing : PhotoForSingleDeviceActivity.isEditing;
+	}
+	
+	/**
+	 * The delete list that applies to this grid; it may be null.
+	 */
+	private List<ImageInfo> getDelImgList() {
+		return usesIpcSelection() ? ShowIPCPhotoActivity.delImgList : PhotoForSingleDeviceActivity.delImgList;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList==null?0:mList.size();
@@ -100,6 +122,65 @@
 		return position;
 	}
 
+	/**
+	 * Counts the items of this grid that are in the delete list that applies to it; 0 when there
+	 * is no list.
+	 */
+	public int getSelectedCount() {
+		List<ImageInfo> delImgList = getDelImgList();
+		if (mList == null || delImgList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageInfo info : mList) {
+			if (delImgList.contains(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only for a non-empty grid whose items are all in the delete list.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+	
+	/**
+	 * Adds every item of this grid that is not yet in the delete list, leaving other grids' items
+	 * alone, and re-binds the cells so their markers show.
+	 */
+	public void selectAll() {
+		List<ImageInfo> delImgList = getDelImgList();
+		if (mList == null || delImgList == null) {
+			return;
+		}
+		for (ImageInfo info : mList) {
+			if (!delImgList.contains(info)) {
+				delImgList.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every item of this grid from the delete list, leaving other grids' items alone, and
+	 * re-binds the cells so their markers hide.
+	 */
+	public void clearSelection() {
+		List<ImageInfo> delImgList = getDelImgList();
+		if (mList == null || delImgList == null) {
+			return;
+		}
+		for (ImageInfo info : mList) {
+			while (delImgList.remove(info)) {
+				// remove every copy of this item
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -138,23 +219,14 @@
 		}
 		
 		//判断图片列表是否为多选模式
-		if(mDeviceInfo.isNvrHost&&!(this.mContext instanceof PhotoForSingleDeviceActivity))
-		{
-			// The marker is set both ways on every bind because a recycled cell keeps its previous
-			// item's visibility; contains depends on ImageInfo equality.
-			if(ShowIPCPhotoActivity.delImgList !=null && ShowIPCPhotoActivity.delImgList.contains(imageInfo))
-			{
-				holder.iv_imglist_del.setVisibility(View.VISIBLE);
-			}else {
-				holder.iv_imglist_del.setVisibility(View.GONE);
-			}
+		// The marker is set both ways on every bind because a recycled cell keeps its previous
+		// item's visibility; contains depends on ImageInfo equality.
+		List<ImageInfo> delImgList = getDelImgList();
+		if(delImgList != null && delImgList.contains(imageInfo))
+		{
+			holder.iv_imglist_del.setVisibility(View.VISIBLE);
 		}else {
-			if(PhotoForSingleDeviceActivity.delImgList!=null && PhotoForSingleDeviceActivity.delImgList.contains(imageInfo))
-			{
-				holder.iv_imglist_del.setVisibility(View.VISIBLE);
-			}else {
-				holder.iv_imglist_del.setVisibility(View.GONE);
-			}
+			holder.iv_imglist_del.setVisibility(View.GONE);
 		}
 		if(mList != null && convertView != null)
 		{
@@ -167,134 +239,12 @@
 					// Same choice of static state as when binding: an NVR host outside the
 					// single-device screen uses ShowIPCPhotoActivity, every other case uses
 					// PhotoForSingleDeviceActivity.
-					if(mDeviceInfo.isNvrHost&&!(DataImageGridAdapter.this.mContext instanceof PhotoForSingleDeviceActivity))
+					if(!isEditing())
 					{
-						
-						if(!ShowIPCPhotoActivity.isEditing ){
-							
-							if(!imageInfo.isRecodeImage)
-							{
-								// The viewer gets every uri in this grid and the tapped position
-								// as an index into them, so it can page through the whole grid
-								// starting at the tapped item.
-								ArrayList<String> imgList = new ArrayList<String>();
-								for(int i=0;i<mList.size();i++)
-								{
-									
-									imgList.add(mList.get(i).uri);
-								}
-								ImageInfo info = (ImageInfo) mList.get(position);
-								Intent intent = new Intent(DataImageGridAdapter.this.mContext,PhotoViewActivity.class);
-								intent.putExtra("uri", info.uri);
-								LogHelper.v("click","PhotoGridFragment.isEditing ="+info.getPath());
-								Bundle bundle = new Bundle();
-								bundle.putInt("position", position);
-								bundle.putString("deviceName", mDeviceInfo.nickName);
-								bundle.putSerializable("deviceInfo", mDeviceInfo);
-								bundle.putParcelableArrayList("list", (ArrayList) imgList);
-								intent.putExtras(bundle);
-								DataImageGridAdapter.this.mContext.startActivity(intent);
-							}
-							else { 
-								// On API 23 and up, a path containing H265 goes to Mp4PlayActivity
-								// with the device UID and the file's last-modified time as a Date;
-								// any other recording opens through the intent built by
-								// AndroidFileUtil.openFile.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
-									//判断是不是h265的
-									if(imageInfo.getPath().contains("H265")){ 
-										Intent mp4PlayIntent = new Intent(DataImageGridAdapter.this.mContext,Mp4PlayActivity.class); 
-										mp4PlayIntent.putExtra("dev_uid", mDeviceInfo.UID);
-										mp4PlayIntent.putExtra("path", imageInfo.getPath());
-										Date dd = new Date(imageInfo.getLastModifed());
-										mp4PlayIntent.putExtra("fileDate", dd);
-										DataImageGridAdapter.this.mContext.startActivity(mp4PlayIntent); 
-									}else{ 
-										DataImageGridAdapter.this.mContext.startActivity(AndroidFileUtil.openFile(imageInfo.getPath())); 
-									} 
-								} else { 
-									DataImageGridAdapter.this.mContext.startActivity(AndroidFileUtil.openFile(imageInfo.getPath())); 
-								}
-								LogHelper.v("click","PhotoGridFragment.isEditing ="+imageInfo.getPath());
-							}
-						}
-						else {
-								
-							// In editing mode a tap toggles membership: an absent item is added
-							// and its marker shown, a present one is removed and its marker
-							// hidden, so a second tap undoes the first.
-							if(!ShowIPCPhotoActivity.delImgList.contains(imageInfo))
-							{
-								ShowIPCPhotoActivity.delImgList.add(imageInfo);
-								ImageView del = (ImageView) v.findViewById(R.id.iv_imglist_del);
-								del.setVisibility(View.VISIBLE);
-							}else {
-								Log.i("dd", "hasclick not contained");
-								ShowIPCPhotoActivity.delImgList.remove(imageInfo);
-								ImageView del = (ImageView) v.findViewById(R.id.iv_imglist_del);
-								del.setVisibility(View.GONE);
-							}
-							
-						}
-					}else {
-						// Mirrors the branch above, using PhotoForSingleDeviceActivity's static
-						// editing flag and delete list.
-						if(!PhotoForSingleDeviceActivity.isEditing ){
-							
-							if(!imageInfo.isRecodeImage)
-							{
-								ArrayList<String> imgList = new ArrayList<String>();
-								for(int i=0;i<mList.size();i++)
-								{
-									
-									imgList.add(mList.get(i).uri);
-								}
-								ImageInfo info = (ImageInfo) mList.get(position);
-								Intent intent = new Intent(DataImageGridAdapter.this.mContext,PhotoViewActivity.class);
-								intent.putExtra("uri", info.uri);
-								LogHelper.v("click","PhotoGridFragment.isEditing ="+info.getPath());
-								Bundle bundle = new Bundle();
-								bundle.putInt("position", position);
-								bundle.putString("deviceName", mDeviceInfo.nickName);
-								bundle.putSerializable("deviceInfo", mDeviceInfo);
-								bundle.putParcelableArrayList("list", (ArrayList) imgList);
-								intent.putExtras(bundle);
-								DataImageGridAdapter.this.mContext.startActivity(intent);
-							}
-							else {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
-									//判断是不是h265的
-									if(imageInfo.getPath().contains("H265")){ 
-										Intent mp4PlayIntent = new Intent(DataImageGridAdapter.this.mContext,Mp4PlayActivity.class); 
-										mp4PlayIntent.putExtra("dev_uid", mDeviceInfo.UID);
-										mp4PlayIntent.putExtra("path", imageInfo.getPath());
-										Date dd = new Date(imageInfo.getLastModifed());
-										mp4PlayIntent.putExtra("fileDate", dd);
-										DataImageGridAdapter.this.mContext.startActivity(mp4PlayIntent); 
-									}else{ 
-										DataImageGridAdapter.this.mContext.startActivity(AndroidFileUtil.openFile(imageInfo.getPath())); 
-									} 
-								} else { 
-									DataImageGridAdapter.this.mContext.startActivity(AndroidFileUtil.openFile(imageInfo.getPath())); 
-								}  
-								LogHelper.v("click","PhotoGridFragment.isEditing ="+imageInfo.getPath());
-							}
-						}
-						else {
-								
-							if(!PhotoForSingleDeviceActivity.delImgList.contains(imageInfo))
-							{
-								PhotoForSingleDeviceActivity.delImgList.add(imageInfo);
-								ImageView del = (ImageView) v.findViewById(R.id.iv_imglist_del);
-								del.setVisibility(View.VISIBLE);
-							}else {
-								Log.i("dd", "hasclick not contained");
-								PhotoForSingleDeviceActivity.delImgList.remove(imageInfo);
-								ImageView del = (ImageView) v.findViewById(R.id.iv_imglist_del);
-								del.setVisibility(View.GONE);
-								Log.i("gh", PhotoForSingleDeviceActivity.delImgList.size()+"===");
-							}
-						}
+						openItem(position, imageInfo);
+					}
+					else {
+						toggleSelection(v, imageInfo);
 					}
 					
 					// Sent in both viewing and editing mode.
@@ -305,6 +255,73 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the tapped item. A picture goes to PhotoViewActivity with every uri in this grid and
+	 * the tapped position as an index into them, so the viewer can page through the whole grid
+	 * starting at the tapped item. On API 23 and up, a recording whose path contains H265 goes to
+	 * Mp4PlayActivity with the device UID and the file's last-modified time as a Date; any other
+	 * recording opens through the intent built by AndroidFileUtil.openFile.
+	 */
+	private void openItem(int position, ImageInfo imageInfo) {
+		if(!imageInfo.isRecodeImage)
+		{
+			ArrayList<String> imgList = new ArrayList<String>();
+			for(int i=0;i<mList.size();i++)
+			{
+				imgList.add(mList.get(i).uri);
+			}
+			ImageInfo info = (ImageInfo) mList.get(position);
+			Intent intent = new Intent(mContext,PhotoViewActivity.class);
+			intent.putExtra("uri", info.uri);
+			LogHelper.v("click","PhotoGridFragment.isEditing ="+info.getPath());
+			Bundle bundle = new Bundle();
+			bundle.putInt("position", position);
+			bundle.putString("deviceName", mDeviceInfo.nickName);
+			bundle.putSerializable("deviceInfo", mDeviceInfo);
+			bundle.putParcelableArrayList("list", (ArrayList) imgList);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+		else {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				//判断是不是h265的
+				if(imageInfo.getPath().contains("H265")){
+					Intent mp4PlayIntent = new Intent(mContext,Mp4PlayActivity.class);
+					mp4PlayIntent.putExtra("dev_uid", mDeviceInfo.UID);
+					mp4PlayIntent.putExtra("path", imageInfo.getPath());
+					Date dd = new Date(imageInfo.getLastModifed());
+					mp4PlayIntent.putExtra("fileDate", dd);
+					mContext.startActivity(mp4PlayIntent);
+				}else{
+					mContext.startActivity(AndroidFileUtil.openFile(imageInfo.getPath()));
+				}
+			} else {
+				mContext.startActivity(AndroidFileUtil.openFile(imageInfo.getPath()));
+			}
+			LogHelper.v("click","PhotoGridFragment.isEditing ="+imageInfo.getPath());
+		}
+	}
+	
+	/**
+	 * In editing mode a tap toggles membership in the delete list that applies to this grid: an
+	 * absent item is added and its marker shown, a present one is removed and its marker hidden,
+	 * so a second tap undoes the first.
+	 */
+	private void toggleSelection(View v, ImageInfo imageInfo) {
+		List<ImageInfo> delImgList = getDelImgList();
+		ImageView del = (ImageView) v.findViewById(R.id.iv_imglist_del);
+		if(!delImgList.contains(imageInfo))
+		{
+			delImgList.add(imageInfo);
+			del.setVisibility(View.VISIBLE);
+		}else {
+			Log.i("dd", "hasclick not contained");
+			delImgList.remove(imageInfo);
+			del.setVisibility(View.GONE);
+			Log.i("gh", delImgList.size()+"===");
+		}
 	}
 	
 	/**
